Negative numbers are formatted very differently from positive ones. Every negative value, whatever its size, gets up to eight decimals and never switches to scientific notation. So -1234567890 shows as a long grouped integer while 1234567890 shows as 1.234568E+09, and -250.123456789 keeps two more decimals than its positive twin. Converted temperatures and differences can go negative, so this shows up in normal use. The formatter should pick digits and notation by the size of the number alone, so a negative result looks like its positive counterpart with a minus sign, including tiny and huge values.

Today `format` picks a pattern by comparing `value` against a ladder of thresholds: 1e9 and up goes scientific, then one band per decade down to 10, then a tiny-positive band below 0.00001, then a catch-all with eight decimals. Every band test is written against the signed value. The large bands use `>= threshold`, and the tiny band requires `value.compareTo(new BigDecimal(0)) == 1`. A negative number therefore fails every test and falls through to the final `else`. The comment there admits it: zero, values from 1 to 10 and every negative value land in that branch. Nothing treats negatives as an unfinished case. They simply never enter the bands that set the digit budget.

The effect is visible with ordinary inputs. Take -250.123456789. It falls to `#0.########` and prints with eight decimals as -250.12345679, while 250.123456789 hits the hundreds band, `#0.######`, and prints 250.123457. At the large end, -1234567890 never reaches the `0.######E00` branch. It prints as a full integer through the catch-all, while the positive value comes back as 1.234568E+09. At the tiny end, -0.0000012 gets eight decimals and shows as -0.0000012 instead of -1.2E-06. Smaller still, -0.000000001 rounds to zero, and the trailing `replaceAll` has to scrub the minus sign to avoid printing -0.

The fix is to choose the band by magnitude. I compute `value.abs()` once, right before the ladder, and run every comparison against it. The formatting itself still calls `df.format(value)`, so `DecimalFormat` supplies the minus sign from its own negative prefix. I prefer this to formatting the absolute value and gluing on a "-". Gluing would bypass the formatter's sign handling, would need care with the "E+" rewrite in the large branch, and would bring back the -0 question.

Since I am touching every band test anyway, I want to stop restating the ladder by hand. Each `else if` currently repeats both bounds of its decade, nine thresholds, all but 10 spelled out twice, and the patterns differ only in how many `#` follow the point. The header comment already gives the rule: seven decimals from 10 to 100, one fewer per higher decade, none by 1e8. So I keep the two special branches explicit. Those are scientific above 1e9, which returns early with the plus-sign fix, and scientific for tiny non-zero magnitudes. Everything else goes to one branch that starts at eight decimals and drops one for each power of ten, from 10 upward, that the magnitude reaches, stopping at zero. The pattern is `indianNumberFormat + "#0"` when no decimals remain. Otherwise it is the eight-decimal pattern cut down to the wanted count of `#`. The India prefix is still prepended exactly as before, and the grouping calls after the ladder stay as they are.

I check this against the old bands for positive inputs, since those must not change. For 50 the loop passes 10 only, leaving seven decimals, which matches `#0.#######`. For anything in [1e8, 1e9) all eight decades from 10 to 1e8 are passed, leaving zero and giving `#0`, the old top band. Values from the tiny threshold up to 10, plus zero, keep eight decimals, as in the old `else`. Moving the tiny branch ahead of the decade logic is safe because it only applies below 0.00001, which no decade band overlaps. I keep `new BigDecimal(0.00001)` as it is, because that threshold sits a hair above 0.00001 and changing it would move 0.00001 itself out of scientific notation. `magnitude.signum() == 1` is the same test as the old comparison with zero, so zero still formats as 0.

With the new lines, -250.123456789 has magnitude in the hundreds, gets six decimals, and prints -250.123457. -1234567890 has magnitude at or above 1e9, so `0.######E00` yields -1.234568E09 and the rewrite makes it -1.234568E+09. The exponent is still never negative there, so the existing comment holds. -0.0000012 becomes -1.2E-06, and the tiny-band comment needs to say negatives are included.

One behaviour a caller will notice: -0.000000001 used to become 0 through the sign-stripping regex. Now it is a tiny non-zero magnitude and prints -1E-09, mirroring how 1E-09 prints for the positive value. That is the consistency the task asks for, but it means the comment above the `replaceAll` becomes false and must be reworded. I keep the regex itself. It costs nothing and still guarantees a bare -0 can never appear. Two of the conversions already run through `clampNegligible` before formatting, which probably absorbs arithmetic noise before it reaches this code, so those screens should rarely show such values. The file header also promises scientific notation only for "positive values below 0.00001", so it needs the same correction.

The tests behind `FormattingTest` should pin the symmetry directly: -250.123456789 against 250.123456789, -1234567890 giving -1.234568E+09, and -0.0000012 giving -1.2E-06. They should also cover one value at each decade edge, such as 10, 100000000 and 999999999 together with their negatives, so the loop's stopping point is checked. Existing positive expectations should pass unchanged. That is the real guard that the compact decade logic reproduces the old ladder.

@@ -1,7 +1,8 @@
 /*
  * Formats a BigDecimal for display, picking a DecimalFormat pattern by magnitude so that about
  * nine digits show. From 10 to 100 it allows seven decimals, and each higher decade up to 1e9
- * drops one. Values of 1e9 and above switch to scientific notation, as do positive values below
+ * drops one. Bands go by absolute value, so negatives get the same treatment as positives:
+ * magnitudes of 1e9 and above switch to scientific notation, as do non-zero magnitudes below
  * 0.00001. Separators come from the default locale of NumberFormat.getInstance(); the
  * configuration locale only decides whether the India grouping prefix is used.
  */
@@ -30,7 +31,9 @@
         
         
         
-        if (value.compareTo(new BigDecimal(1000000000)) >= 0) {
+        // Bands are picked by magnitude, so -250 is formatted like 250 apart from its sign.
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(new BigDecimal(1000000000)) >= 0) {
             // The JVM's DecimalFormat (the Robolectric host's) rejects "E+00", so the exponent's
             // plus sign is added after formatting; the exponent here is never negative.
             df.applyPattern("0.######E00");
@@ -38,39 +41,20 @@
             // skipping the grouping and sign handling below.
             return df.format(value).replace("E", "E+");
         }
-        else if (value.compareTo(new BigDecimal(100000000)) >= 0 && value.compareTo(new BigDecimal(1000000000)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0");
-        }
-        else if (value.compareTo(new BigDecimal(10000000)) >= 0 && value.compareTo(new BigDecimal(100000000)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0.#");    
-        }
-        else if (value.compareTo(new BigDecimal(1000000)) >= 0 && value.compareTo(new BigDecimal(10000000)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0.##");    
-        }
-        else if (value.compareTo(new BigDecimal(100000)) >= 0 && value.compareTo(new BigDecimal(1000000)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0.###");
-        }
-        else if (value.compareTo(new BigDecimal(10000)) >= 0 && value.compareTo(new BigDecimal(100000)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0.####");
-        }
-        else if (value.compareTo(new BigDecimal(1000)) >= 0 && value.compareTo(new BigDecimal(10000)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0.#####");	
-        }
-        else if (value.compareTo(new BigDecimal(100)) >= 0 && value.compareTo(new BigDecimal(1000)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0.######");	
-        }
-        else if (value.compareTo(new BigDecimal(10)) >= 0 && value.compareTo(new BigDecimal(100)) == -1) {
-            df.applyPattern(indianNumberFormat + "#0.#######");	
-        }
-        else if (value.compareTo(new BigDecimal(0.00001)) == -1 && value.compareTo(new BigDecimal(0)) == 1) {
-            // Tiny positives keep a negative exponent, e.g. 0.0000012 becomes 1.2E-06, so no plus
-            // sign is added.
+        else if (magnitude.compareTo(new BigDecimal(0.00001)) == -1 && magnitude.signum() == 1) {
+            // Tiny values keep a negative exponent, e.g. 0.0000012 becomes 1.2E-06 and -0.0000012
+            // becomes -1.2E-06, so no plus sign is added.
             df.applyPattern("0.######E00");
         }
         else {
-            // Values from 1 to 10, zero, and every negative value land here with up to eight
-            // decimals, since negatives fail each band test.
-            df.applyPattern(indianNumberFormat + "#0.########");		
+            // Below 10, zero included, up to eight decimals show; each decade from 10 up to 1e9
+            // drops one, so magnitudes of 1e8 and above show none.
+            int decimals = 8;
+            for (BigDecimal limit = BigDecimal.TEN; decimals > 0 && magnitude.compareTo(limit) >= 0; limit = limit.multiply(BigDecimal.TEN)) {
+                decimals--;
+            }
+            String pattern = indianNumberFormat + "#0.########";
+            df.applyPattern(decimals == 0 ? indianNumberFormat + "#0" : pattern.substring(0, pattern.length() - 8 + decimals));
         }
         
         
@@ -79,8 +63,8 @@
             df.setGroupingSize(3);
         }
         
-        // Strips the minus sign from results that round to zero, so -0.000000001 becomes 0 rather
-        // than -0.
+        // Strips the minus sign from any result that rounds to zero so that -0 never shows. Tiny
+        // negatives take scientific notation above, so -0.000000001 becomes -1E-09, not 0.
         return df.format(value).replaceAll("^-(?=0(.0*)?$)", "");
     }
 }
